A name or feature kind changed in the tree is written to the model as soon as the cell editor applies it, and a wrong pick can only be repaired by remembering the old value and entering it again. Let the user press Ctrl+Z on the tree to take back these edits, newest first, and Ctrl+Y or Ctrl+Shift+Z to reapply them until a new edit is made. The affected node should become selected. Skip and forget any edit whose node is now read-only, whose value has since changed elsewhere, or whose tree input was replaced. F3 keeps working as it does.

The cell modifier's modify method ends by writing the new value to the node through ROEModelAdapters and refreshing the viewer. Nothing reads the old value first, so once the write returns, the previous name or kind is gone. For a kind this is easy to trip over, because the combo turns an index into an entry of fkList and neighbouring entries are one arrow key apart. The user sees the new value and has to recall the old one.

The place to capture history is therefore modify itself. It already holds the node, the resolved property and the final value, and both columns pass through it. Hooking the editors' apply listeners instead would be worse: they know neither the node nor the property, and I would have to carry that state across from the start of the edit.

I read the value before the write and again after it. Remembering the value passed to write would be shorter, but the adapter may normalise a name on the way in, and then a later comparison against the model would fail for no good reason. Reading back records what the model really holds. It also gives a cheap test for edits that change nothing: if before and after are equal, there is nothing to remember, and pressing Enter on an untouched cell does not use up a Ctrl+Z.

Take a node whose kind is OPTIONAL_SELECTED, and a user who picks the first combo entry, index 0. Today modify looks up REQUIRED_NOT_VISIBLE, writes it and refreshes, and OPTIONAL_SELECTED is lost. With the new lines the same write happens, and a record with before OPTIONAL_SELECTED and after REQUIRED_NOT_VISIBLE goes onto the undo list. Ctrl+Z finds the model still at REQUIRED_NOT_VISIBLE, writes OPTIONAL_SELECTED back, and moves the record to the redo list, where Ctrl+Y can pick it up.

Names work the same way. Renaming "Core" to "Core files" and then to "Base" leaves two records. The first Ctrl+Z restores "Core files", the second restores "Core", and a third does nothing because the list is empty. If the user then types "Main", the redo list is cleared, since reapplying "Core files" on top of a fresh edit would no longer follow the order in which things happened.

Records can go stale, because other code can write to the same nodes. Before stepping I compare the model's current value with the one the record expects: after when undoing, before when redoing. If they differ, someone else has changed the value since, and overwriting it would destroy newer work. Such a record is dropped and the next older one is tried, so one outdated entry does not leave the shortcut dead.

The read-only rule matters too. canModify refuses a node when both it and its parent are hidden, and undo must not become a way around that. I move that condition into a small helper that canModify and the history step share, so the two cannot drift apart. The condition keeps its form and order, including the call on the parent only when the node itself is hidden, so ordinary edits are accepted and refused exactly as they are now. An edit on a node that has become read-only is skipped and forgotten like a stale one.

The tree may also be given a different input while the action lives on; the page that creates the action hands it the viewer, and it probably keeps both for its lifetime. Each record therefore remembers the input at the time of the edit, and a record from another input is dropped. If the page instead rebuilds nodes beneath the same input object, an old record could still write to a detached node; that would be harmless to the visible tree, but it is worth checking in the page.

An absent value needs a decision. If the node had no name before the edit, undoing would mean writing null, and I do not know that the adapter accepts that. Such an edit is not recorded rather than restored to something invented, such as an empty string. When both values are present, a kind is kept as the FeatureKind object and anything else as text, which is the form the text editor hands to modify.

While a cell editor is open, undo and redo do nothing. I considered testing isEditing for this, but that flag is set before the modifier gets to refuse, and only the editors' apply and cancel listeners clear it. After an attempt on a read-only node it probably stays set, and undo would be blocked until a later edit finished. Asking the viewer whether a cell editor is active answers the real question. It also leaves Ctrl+Z inside the text field to that control.

The existing key listener on the tree is the natural home for the shortcuts. I use SWT.MOD1 and SWT.MOD2 so that the platform's usual modifier applies, meaning Command instead of Ctrl on a Mac, and I match the state mask exactly so that other combinations pass through. The handled keys set doit to false so the tree does not treat them as typed input. The F3 branch follows unchanged. Unlike F3, the new keys do not depend on the action being enabled, because they act on the recorded node and not on the selection.

Because the recorded node may be far from the current selection, or scrolled out of view, a silent change there would be confusing. After the write I refresh, as modify does, and then select and reveal the node. This fires an ordinary selection change, which any listener on the tree will see, and it leaves F3 ready to act on the same node.

I keep the two lists inside this action and do not reach for the platform's operation history. That framework would bring in undo contexts and a further dependency for what is two lists and one stepping method. The public entry points sit next to cancel, so a page can later offer buttons for them. The calls that exist today, the constructor, runColumn(1) and cancel, keep their signatures and their meaning.

Tests should pin down a kind edit undone and redone, two renames undone in reverse order, and a new edit emptying the redo side. They should also cover an edit that changes nothing leaving no record, a value altered directly through the adapter surviving Ctrl+Z, and a node hidden together with its parent being skipped while an older edit on another node is still taken back. A final case should replace the viewer's input and confirm that the old edits are no longer applied.

@@ -4,7 +4,8 @@
  * modifier, and an F3 key listener. run and runColumn set the isEditing flag and start an edit,
  * the modifier refuses edits unless that flag is set, and the apply and cancel listeners of both
  * editors clear it again. Feature kinds pass through the combo as indexes into fkList, so getValue
- * and modify convert in opposite directions.
+ * and modify convert in opposite directions. Every edit that changes a value is remembered, so that
+ * Ctrl+Z on the tree takes it back and Ctrl+Y or Ctrl+Shift+Z applies it again.
  */
 package com.ibm.cic.ros.ui.internal.actions;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -46,6 +48,15 @@
 	 * on this same order.
 	 */
 	private List fkList = new ArrayList();
+	/**
+	 * The EditRecords that can be taken back, with the most recent edit last.
+	 */
+	private List undoList = new ArrayList();
+	/**
+	 * The EditRecords that were taken back and can be applied again, with the one to apply next
+	 * last. A new edit empties this list.
+	 */
+	private List redoList = new ArrayList();
 	
 	public EditFeatureKindAction(StructuredViewer viewer) {
 		super(viewer, null);
@@ -58,6 +69,19 @@
 		setupCellEditing();
 		viewer.getControl().addKeyListener(new KeyAdapter() {
 		    public void keyPressed(KeyEvent e) {
+		        // Undo and redo act on the remembered node, so they do not depend on the
+		        // selection or on the action being enabled.
+		        if (e.stateMask == SWT.MOD1 && e.keyCode == 'z') {
+		            e.doit = false;
+		            undoEdit();
+		            return;
+		        }
+		        if ((e.stateMask == SWT.MOD1 && e.keyCode == 'y')
+		                || (e.stateMask == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z')) {
+		            e.doit = false;
+		            redoEdit();
+		            return;
+		        }
 		        // F3 starts editing the kind column of the selected node, but only while the
 		        // action is enabled.
 		        if (e.keyCode == SWT.F3) {
@@ -135,8 +159,7 @@
 				
 				ITreeNode node = (ITreeNode)element;
 
-				// A node is read-only when both it and its parent are hidden.
-				if (node.getBoolProperty(ROEProperty.IS_HIDDEN) && node.getParent().getBoolProperty(ROEProperty.IS_HIDDEN)) {
+				if (isReadOnly(node)) {
 					return false;
 				}
 
@@ -184,7 +207,9 @@
 					value = fkList.get(((Integer)value).intValue());
 				}
 
+				Object before = readValue(node, roeProperty);
 				ROEModelAdapters.getInstance().write(node, roeProperty, value);
+				recordEdit(node, roeProperty, before);
 
 				viewer.refresh();
 			}
@@ -261,6 +286,104 @@
 	}
 
 	/**
+	 * A node is read-only when both it and its parent are hidden.
+	 */
+	private boolean isReadOnly(ITreeNode node) {
+		return node.getBoolProperty(ROEProperty.IS_HIDDEN) && node.getParent().getBoolProperty(ROEProperty.IS_HIDDEN);
+	}
+
+	/**
+	 * Reads a property in the form in which modify writes it: a FeatureKind stays as it is and
+	 * any other value becomes text. Returns null when the node has no value.
+	 */
+	private Object readValue(ITreeNode node, Property property) {
+		Object value = ROEModelAdapters.getInstance().read(node, property);
+		if (value == null || value instanceof FeatureKind) {
+			return value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Remembers an edit that has just been written. The new value is read back from the model, so
+	 * the record holds what the model really contains.
+	 */
+	private void recordEdit(ITreeNode node, Property property, Object before) {
+		Object after = readValue(node, property);
+		// An absent value cannot be written back, and an edit without effect needs no undo.
+		if (before == null || after == null || before.equals(after)) {
+			return;
+		}
+		
+		undoList.add(new EditRecord(getViewer().getInput(), node, property, before, after));
+		redoList.clear();
+	}
+
+	/**
+	 * Takes back the most recent edit that can still be taken back.
+	 */
+	public void undoEdit() {
+		stepHistory(undoList, redoList, true);
+	}
+
+	/**
+	 * Applies the edit again that was taken back last.
+	 */
+	public void redoEdit() {
+		stepHistory(redoList, undoList, false);
+	}
+
+	/**
+	 * Moves one record from one list to the other and writes the matching value to its node.
+	 * Records that no longer fit the tree are dropped on the way. Does nothing while a cell
+	 * editor is open.
+	 */
+	private void stepHistory(List from, List to, boolean undo) {
+		TreeViewer viewer = (TreeViewer) getViewer();
+		if (viewer.isCellEditorActive()) {
+			return;
+		}
+		
+		while (!from.isEmpty()) {
+			EditRecord record = (EditRecord) from.remove(from.size() - 1);
+			Object expected = undo ? record.after : record.before;
+			Object target = undo ? record.before : record.after;
+			
+			// A value that was changed elsewhere in the meantime must not be overwritten.
+			if (record.input != viewer.getInput() || isReadOnly(record.node)
+					|| !expected.equals(readValue(record.node, record.property))) {
+				continue;
+			}
+			
+			ROEModelAdapters.getInstance().write(record.node, record.property, target);
+			to.add(record);
+			
+			viewer.refresh();
+			viewer.setSelection(new StructuredSelection(record.node), true);
+			return;
+		}
+	}
+
+	/**
+	 * One applied edit, with the viewer input it was made under and the values on both sides.
+	 */
+	private static class EditRecord {
+		private final Object input;
+		private final ITreeNode node;
+		private final Property property;
+		private final Object before;
+		private final Object after;
+		
+		EditRecord(Object input, ITreeNode node, Property property, Object before, Object after) {
+			this.input = input;
+			this.node = node;
+			this.property = property;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
 	 * Cancels an active edit on the tree and does nothing when no edit was started through
 	 * runColumn.
 	 */
